Bidding state for an ad container is only ever dropped from the static cache when a loss is reported. An ad that wins its auction, or is thrown away before any result is known, never reaches that path. Its entry and the ad objects stored in its extras then stay in the cache for the life of the process. Callers need a way to drop the bidding state for a container without sending any loss notice. Doing so must not create an entry just to remove it, and the existing loss-reporting behaviour must stay as it is.

Today the class keeps one instance per container in a static HashMap keyed by the container's toString() value. getOrCreate creates an entry on the first lookup and returns the same object afterwards. The only code that removes anything is the tail of reportLoss: cache.remove(key) followed by extras.clear(). The presenters and adapters call updateFromBids, hand the live extras map to the SDK through setExtraObject, and call reportLoss when another network wins. That covers the losing case and nothing else.

The gap is the other outcomes. When the ad we hold is the winner, or the presenter gives up on it, nothing calls reportLoss. Nothing should, because reportLoss sends loss notices to every network object found in the extras. So the entry stays under its key, and through extras it keeps references to network ad objects that the callers put there. Here is a concrete case. A container whose toString() gives "X" goes through updateFromBids with a current bid at "300". Four string keys are written and the presenter stores ad objects alongside them. The ad then wins and is shown. Under the present code, cache still maps "X" to that instance, with ecpm 300 and the ad objects held, indefinitely. Under the new code the caller can release the container after the win. cache no longer has "X", the extras map is empty, and a later getOrCreate for "X" builds a fresh instance with ecpm 0.

I want two entry points. The first is a static release that takes the container, for callers that only hold the ad container, as every caller today does. It removes by response.toString() and clears the removed instance's extras if there was one. It deliberately does not go through getOrCreate, because getOrCreate would insert an entry only for it to be removed at once. A null response is ignored, since a null response never has a cached instance anyway. The second is an instance release() for code that already holds the BiddingInfo. It performs exactly the clean-up that reportLoss ends with, and sends nothing.

To keep the two clean-up paths from drifting apart, I move the two lines at the end of reportLoss into a private dropEntry method. reportLoss and the instance release() both call it. reportLoss still does the same work in the same order: the notices first, then cache.remove(key), then extras.clear(). Its behaviour for callers is unchanged. I considered making the instance clean-up remove the key only when the cached value is this very instance. That would alter what reportLoss does today for instances made from a null response, though, and that is not what this task is about, so both paths keep the plain remove by key.

Clearing extras on release matters because the map is live. Callers pass the same Map object to the SDK via setExtraObject, so emptying it drops the ad references wherever the map is held. That is what reportLoss already does at its end, so release introduces no new kind of effect on that shared map. Both release paths can be called more than once. A second static call finds no entry and does nothing. A second instance call removes an absent key and clears an empty map.

Comments need to follow. The class header says the entry is dropped after a loss report. It now also has to say that release drops an entry and clears its extras without sending any notice. The extras field comment says the map is emptied at the end of reportLoss, which becomes incomplete, and getExtras should state that its contents are gone after either call. No caller has to change to keep compiling. The new methods are additions, and the existing calls to getOrCreate, updateFromBids, reportLoss and getExtras keep their results.

A test should pin down several things. The static release on a container with no entry leaves the cache without that key rather than creating one. After updateFromBids and the static release, getOrCreate returns a different instance whose extras are empty. The map object previously returned by getExtras is empty after release. reportLoss still removes its key and clears extras exactly as before. Another test should check that release sends no loss notification: an IBidding mock stored in extras must see no sendLossNotification call.

@@ -4,7 +4,9 @@
  * price and network name, plus the runner-up's, into the shared extras map, and other code adds ad
  * objects to that same map through getExtras. reportLoss reads those objects and sends each
  * network a loss notice, through its bidding interface or by reflection. It then drops the entry
- * from the static cache and clears the extras. The cache is a plain HashMap with no locking here.
+ * from the static cache and clears the extras. An ad that wins or is thrown away never reaches
+ * reportLoss, so release drops its entry and clears its extras without sending any notice. The
+ * cache is a plain HashMap with no locking here.
  */
 package app.ads4;
 
@@ -34,7 +36,7 @@
     private final String key;
     /**
      * Holds both the string values written by updateFromBids and the ad objects that reportLoss
-     * reads back; it is emptied at the end of reportLoss.
+     * reads back; it is emptied at the end of reportLoss and by release.
      */
     private final Map<String, Object> extras = new HashMap<>();
 
@@ -69,6 +71,28 @@
             cache.put(key, info);
         }
         return info;
+    }
+
+    /**
+     * Drops the cached entry for the given container and clears its extras without sending any
+     * loss notice, for an ad that won its auction or is discarded before a result is known.
+     * Nothing is created when no entry exists, and a null response is ignored.
+     */
+    public static void release(AdContainer<?> response) {
+        if (response == null) {
+            return;
+        }
+        BiddingInfo info = cache.remove(response.toString());
+        if (info != null) {
+            info.extras.clear();
+        }
+    }
+
+    /**
+     * Same clean-up as the end of reportLoss, without any notice. Safe to call more than once.
+     */
+    public void release() {
+        dropEntry();
     }
 
     // 随机调整ecpm
@@ -288,13 +312,20 @@
         }
 
         // 释放广告
+        dropEntry();
+    }
+
+    /**
+     * Removes this instance's key from the static cache and empties the extras map.
+     */
+    private void dropEntry() {
         cache.remove(key);
         extras.clear();
     }
 
     /**
      * Returns the live map, not a copy, so callers store ad objects here before calling
-     * reportLoss.
+     * reportLoss. Its contents are gone after reportLoss or release.
      */
     public Map<String, Object> getExtras() {
         return extras;
